The user summary header does not fully reset itself when it is bound again. If it first shows the signed-in user and is later bound to someone else, two things stay behind. The posts and badges labels keep saying "my posts" and "my badges". The posts, followers and following areas also stay tappable and still open the signed-in user's own profile and connection lists. Each bind should leave the header showing only what belongs to the bound user: generic labels and no own-profile navigation for other people. This matters wherever the header is reused or rebound.

Today `updateViews` does all of its per-user work in one if/else chain. The first branch, taken when `isCurrentUser()` is true, sets the action button to edit-profile. It also swaps `postsLabel` and `badgesLabel` to `R.string.feed_me_my_posts` and `R.string.feed_me_my_badges`, and attaches click listeners to `postsLayout`, `followersLayout` and `followingLayout`. The other three branches touch only the action button: its text, its type and its click listener.

That asymmetry is the cause of the problem. Every branch replaces the action button's listener, so the button is always consistent with the latest bind. The labels and the three count layouts, however, are written only by the current-user branch and never undone.

Take a concrete sequence. The view is bound first with a summary whose user id matches the session user. The posts label now reads the "my posts" string, and tapping followers calls `openCommunityFiltered(false)`. Next the view is bound with a summary for another user whose friend sharing is YES. The button correctly becomes "following" with `Type.FOLLOWING`. But the posts label still reads "my posts", and tapping followers still opens the signed-in user's own followers filter, as long as `interactive` is true. That is plainly wrong for someone else's header.

Rebinding is not hypothetical. The header is bound through `ViewCommunityUserHeader.bind` and from `UserProfileFragment`. `bind` copies `isLoaded()` into `interactive` each time, which suggests it is expected to run more than once per view, first with placeholder data and then with loaded data. Once a view can be bound more than once, every piece of per-user state has to be written on every bind, not just on the path that happens to set it.

So the goal is that each bind writes every piece of per-user state. For the signed-in user nothing changes in what is shown or wired. For anyone else, the labels go back to their generic text and the three count areas stop responding to taps.

The first question is what "generic text" is. The file never sets the non-"my" label strings itself. They come from the layout inflated in `init`, and I do not want to guess resource ids that the file does not already use. The cleanest source of truth is the inflated view. Right after the `findViewById` calls in `init`, I read `postsLabel.getText()` and `badgesLabel.getText()` into two `CharSequence` fields, and I restore those on every bind for another user. Those texts are probably the generic "posts" and "badges" labels from the layout. Whatever they are, restoring them puts the view back exactly as it was inflated, which is the right baseline. Capturing in `init` is safe because `init` runs from every constructor before any bind can happen.

For the taps, calling `setOnClickListener(null)` on its own is not enough. On Android, setting a listener also marks the view clickable, and clearing the listener does not undo that. The view would keep giving pressed feedback while doing nothing. So clearing means removing the listener and then calling `setClickable(false)`. I put that pair in a small static helper and apply it to `postsLayout`, `followersLayout` and `followingLayout`. Before the first bind these layouts are probably not clickable in the layout XML, so for a view only ever bound to other users this is a no-op.

While restructuring, I also want the branches to read as separate responsibilities rather than one long chain. The current-user setup moves unchanged into its own method, `bindCurrentUserViews`. Its listeners are the same: `openCommunity()` on the button, `openProfile()` on posts, and `openCommunityFiltered(false)` and `openCommunityFiltered(true)` on followers and following. The comment about which boolean means which filter moves with it.

The three other-user cases differ only in text resource, button type, and whether the tap means follow or unfollow. So they collapse into one `bindActionButton(textRes, type, unfollow)` helper, called with `share_status_following`/`FOLLOWING`/true, `share_status_requested`/`REQUEST`/true and `share_status_follow`/`FOLLOW`/false. The listener keeps exactly the present guard, `interactive && listener != null`, and it reads both fields when tapped, not when bound, just as the lambdas do now. YES and REQUESTED still call `onUnfollow(user)`, and any other status still calls `onFollow(user)`. The reset runs once, before the share-status check, so all three other-user cases get it.

I considered the alternative of wiping everything at the top of `updateViews` and then letting the current-user branch set it again. That works, but it clears and re-attaches listeners on every bind of the signed-in user for no benefit. It also hides the intent: the reset exists because other users must not get own-profile navigation, and putting it inside the other-user path says exactly that.

I also considered giving other users' posts, followers and following their own taps, for example opening their profile. That is a different feature with its own product questions, and it is not what is missing here. For now "not tappable" is the correct state.

Several things must stay as they are. The counts, display name and avatar load are written before the branch and are untouched. The visibility rule still shows the button only when `interactive` is true and otherwise leaves it INVISIBLE. `badgesLayout` still gets `openBadges()` on every bind whatever the interactive state, and `openBadges` keeps its own current-user, NO and REQUESTED handling. The `ActionListener` interface and both public `bind` and `getLayoutHeight` signatures are unchanged. `CommunityFragment`, `UserProfileFragment` and `ViewCommunityUserHeader` compile and behave as before, except that a header rebound away from the signed-in user now loses the own-profile labels and taps. That is the point of the change.

The comments need care. The class comment describes `updateViews` as choosing the button's text, style and handler from three cases. It should also say that binding another user restores the inflated labels and clears the count taps, so it stays true. The `updateViews` doc gains the same sentence.

A test should pin down three things. First, bind the signed-in user's summary and then another user's: the labels should equal the texts captured at inflation, and `postsLayout`, `followersLayout` and `followingLayout` should report `hasOnClickListeners()` false and `isClickable()` false. Second, bind the other user first and then the signed-in user: the "my" labels and all three taps should be present. Third, for each of YES, REQUESTED and another status with `interactive` true, tapping the action button should call `onUnfollow`, `onUnfollow` and `onFollow` respectively. With `interactive` false it should call neither.

@@ -3,7 +3,9 @@
  * the summary fields into a MobileUser and then calls updateViews, which picks the button's text,
  * style and tap handler from three cases: the user is the signed-in user, or their friend sharing
  * is YES or REQUESTED, or neither. Taps that change the follow state go to an ActionListener set
- * by the caller. The interactive flag, taken from whether the summary is loaded, controls whether
+ * by the caller. Binding a user other than the signed-in user restores the labels inflated from
+ * the layout and clears the posts, followers and following taps, so a rebound view keeps nothing
+ * from a previous own-profile bind. The interactive flag, taken from whether the summary is loaded, controls whether
  * the button is shown and whether most taps do anything. bind must run before any tap, since the
  * handlers read the fields it sets.
  */
@@ -61,6 +63,13 @@
 
     private CommunityActionButton actionButton;
 
+    /**
+     * Label texts as inflated from the layout, put back whenever a user other than the signed-in
+     * user is bound.
+     */
+    private CharSequence defaultPostsLabel;
+    private CharSequence defaultBadgesLabel;
+
     private BadgePackage badgePackage;
     private MobileUser user;
     private UserSummary userSummary;
@@ -89,6 +98,9 @@
         badgesLabel = findViewById(R.id.text_view_badges_label);
         followersView = findViewById(R.id.textViewFollowers);
         followingView = findViewById(R.id.textViewFollowing);
+        // Keep the inflated labels so a later bind for another user can restore them.
+        defaultPostsLabel = postsLabel.getText();
+        defaultBadgesLabel = badgesLabel.getText();
 
         postsLayout = findViewById(R.id.layout_posts);
         badgesLayout = findViewById(R.id.layout_badges);
@@ -138,7 +150,8 @@
     /**
      * The signed-in user's own summary gets edit-profile and navigation taps on posts, followers
      * and following. Others get a follow button whose tap depends on friend sharing: YES and
-     * REQUESTED both call onUnfollow, and any other status calls onFollow.
+     * REQUESTED both call onUnfollow, and any other status calls onFollow. For others, the posts
+     * and badges labels go back to their inflated text and the count areas stop taking taps.
      */
     protected void updateViews() {
         badgesView.setText(String.valueOf(badgePackage.getEarnedCount()));
@@ -150,39 +163,16 @@
 
         avatar.loadImage(userSummary.getPictureUrl(), RunnerAndroidApplication.getInstance().getImageLoader());
         if (isCurrentUser()) {
-            actionButton.setText(R.string.settings_edit_profile);
-            actionButton.setType(CommunityActionButton.Type.NORMAL);
-            actionButton.setOnClickListener(view -> openCommunity());
-            postsLabel.setText(R.string.feed_me_my_posts);
-            badgesLabel.setText(R.string.feed_me_my_badges);
-            postsLayout.setOnClickListener(view -> openProfile());
-            // false opens the followers filter and true opens the following filter.
-            followersLayout.setOnClickListener(view -> openCommunityFiltered(false));
-            followingLayout.setOnClickListener(view -> openCommunityFiltered(true));
-        } else if (MobileUser.ShareStatus.YES.equals(user.getFriendSharing())) {
-            actionButton.setText(R.string.share_status_following);
-            actionButton.setType(CommunityActionButton.Type.FOLLOWING);
-            actionButton.setOnClickListener(view -> {
-                if (interactive && listener != null) {
-                    listener.onUnfollow(user);
-                }
-            });
-        } else if (MobileUser.ShareStatus.REQUESTED.equals(user.getFriendSharing())) {
-            actionButton.setText(R.string.share_status_requested);
-            actionButton.setType(CommunityActionButton.Type.REQUEST);
-            actionButton.setOnClickListener(view -> {
-                if (interactive && listener != null) {
-                    listener.onUnfollow(user);
-                }
-            });
-        } else {
-            actionButton.setText(R.string.share_status_follow);
-            actionButton.setType(CommunityActionButton.Type.FOLLOW);
-            actionButton.setOnClickListener(view -> {
-	            if (interactive && listener != null) {
-		            listener.onFollow(user);
-	            }
-            });
+            bindCurrentUserViews();
+        } else {
+            resetOtherUserViews();
+            if (MobileUser.ShareStatus.YES.equals(user.getFriendSharing())) {
+                bindActionButton(R.string.share_status_following, CommunityActionButton.Type.FOLLOWING, true);
+            } else if (MobileUser.ShareStatus.REQUESTED.equals(user.getFriendSharing())) {
+                bindActionButton(R.string.share_status_requested, CommunityActionButton.Type.REQUEST, true);
+            } else {
+                bindActionButton(R.string.share_status_follow, CommunityActionButton.Type.FOLLOW, false);
+            }
         }
 
         if (interactive) {
@@ -193,6 +183,52 @@
 
         // Badge taps are wired whatever the interactive state; openBadges decides what happens.
         badgesLayout.setOnClickListener(view -> openBadges());
+    }
+
+    /**
+     * Edit-profile button, "my" labels and navigation taps for the signed-in user's own summary.
+     */
+    private void bindCurrentUserViews() {
+        actionButton.setText(R.string.settings_edit_profile);
+        actionButton.setType(CommunityActionButton.Type.NORMAL);
+        actionButton.setOnClickListener(view -> openCommunity());
+        postsLabel.setText(R.string.feed_me_my_posts);
+        badgesLabel.setText(R.string.feed_me_my_badges);
+        postsLayout.setOnClickListener(view -> openProfile());
+        // false opens the followers filter and true opens the following filter.
+        followersLayout.setOnClickListener(view -> openCommunityFiltered(false));
+        followingLayout.setOnClickListener(view -> openCommunityFiltered(true));
+    }
+
+    /**
+     * Undoes everything bindCurrentUserViews sets apart from the action button, which every bind
+     * replaces anyway.
+     */
+    private void resetOtherUserViews() {
+        postsLabel.setText(defaultPostsLabel);
+        badgesLabel.setText(defaultBadgesLabel);
+        clearTap(postsLayout);
+        clearTap(followersLayout);
+        clearTap(followingLayout);
+    }
+
+    /**
+     * Follow-state button for another user. A tap does nothing until a loaded summary is bound and
+     * a listener is set; then it reports onUnfollow or onFollow with the bound user.
+     */
+    private void bindActionButton(int textRes, CommunityActionButton.Type type, boolean unfollow) {
+        actionButton.setText(textRes);
+        actionButton.setType(type);
+        actionButton.setOnClickListener(view -> {
+            if (!interactive || listener == null) {
+                return;
+            }
+            if (unfollow) {
+                listener.onUnfollow(user);
+            } else {
+                listener.onFollow(user);
+            }
+        });
     }
 
     /**
@@ -287,6 +323,14 @@
     }
 
     /**
+     * Clearing the listener alone leaves the view clickable, so clickability is turned off too.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The host supplies this to carry out follow and unfollow; the view only reports the
      * MobileUser built in bind.
      */
